The leaderboard and category rankings are requested in the current language, but the local cache keeps only the last successful response and does not say which language it was fetched in. After the language is switched, a load can hand a screen text in the old language, and the caller cannot tell. Callers should be able to ask for the cached leaderboard or rankings in a particular language, and get an empty result if no copy was fetched in it. Loads that name no language must behave as they do now, and data already cached must stay readable.

Both get tasks add a `locale` parameter from `StringUtils.getLanguage()` at the start of a background run, so every response belongs to one language. When the response succeeds, it is saved under a single fixed key per kind of data: `LEADERBOARD_STATE_CITY_FRIENDS_JSON` for the leaderboard and `CATEGORY_RANKINGS_JSON` for the rankings. The language is known when the request is made and is gone by the time the result is stored.

The load side cannot recover it. `LoadLeaderboardTask` and `LoadCategoryRankingsTask` read the same fixed keys, post a non-null result to the bus and pass it to the callback. A caller that cares about language gets a perfectly valid object with nothing in these lines to mark it as stale in that sense. I assume the server localises at least part of the response, since it is sent a locale, but which fields vary still has to be checked on the server side.

Take a pull made while the language is `en`, followed by a switch to `de` and a load before the next pull. Under the present lines the load reads the fixed key and returns the `en` leaderboard. With the new lines, a load that names `de` looks under the leaderboard key followed by `_de`, finds nothing there and gives the callback null. A load that names `en` still returns the earlier response, and a load that names no language still reads the fixed key and returns the `en` copy exactly as it does today.

The approach I settle on is to save each successful response a second time, under a key derived from the fixed key and the language of the request. The load tasks then read whichever key suits the caller. One small helper, `keyForLanguage`, builds the key for both the writing and the reading side, because a mismatch between them would show up only as a cache that never has anything in it.

I considered storing a language marker next to the single cached copy and comparing it on load. That needs two stored values that must agree, and a load running between the two writes could pair one response with the other's language. It also throws away the `en` copy as soon as a `de` pull succeeds, so someone switching back would have nothing until the next pull. A separate key per language makes the language part of the address, so there is nothing to compare.

Replacing the fixed key with language keys outright would be tidier on disk, but it would change what every existing load returns. Right after a language switch those loads would go from an old-language leaderboard to null, and data cached before this change would become unreadable. So the fixed key keeps being written, and it is written first. The language copy is purely additional, and its failure to save cannot hold back the copy that current callers depend on.

The language has to be the one the request was sent with, not the one in force when the response arrives. If I called `StringUtils.getLanguage()` again in `doInBackgroundEndCallback`, a switch from `en` to `de` during the request would file an English response under `_de`, which is precisely the confusion I want to remove. Each get task therefore remembers the value in `requestLanguage` at the moment it adds the `locale` parameter, and uses that same value when saving.

The start callback runs at the beginning of each background run, so if a task is run again it picks up the language afresh, and the remembered value moves along with the parameter. The field lives in the task instance, so two overlapping pulls in different languages cannot disturb each other's value. They do still compete for the fixed key, where the last one to finish wins, but that is already how it works today.

For the public surface I add a two-argument form of `loadLeaderboard` and `loadCategoryRankings`, with the language in front of the callback. The single-argument forms delegate to it with a null language, and `keyForLanguage` returns the fixed key unchanged for null. I deliberately avoid a form that takes only a language: a call such as `loadLeaderboard(null)` would then match both a `String` and a `Callback`, and would stop compiling.

The load task constructors are public too, so their current one-argument signatures stay and pass null along in the same way. The app classes that I know construct the manager do so from the model alone, and nothing about that constructor changes. A caller using the new form should pass the language as `StringUtils.getLanguage()` spells it, since the key is matched literally; I say so in the method comment and do not try to normalise case or region.

Bus behaviour deserves a deliberate choice. A load that names a language posts a non-null result to the bus just as the plain load does, so subscribers receive that copy as well. Suppressing it would make the new form behave differently in a second, unrelated way. When there is no copy in the requested language nothing is posted, and the callback still runs with null, so the caller knows the load is over and can decide to pull.

There are two costs I accept. Anything cached before this change exists only under the fixed key, so a load by language returns null until the next successful pull; guessing a language for old data would be worse. Storage also grows by one copy for each language actually used, per kind of data. People rarely use more than one or two, and each later pull in the same language overwrites its own copy, so I see no need for a clean-up step.

Failed responses need no new handling. The second save sits inside the same `response.isSuccess` branch as the first, so a failed `de` pull leaves both the fixed copy and any earlier `_de` copy as they are. The opening comment, however, describes one fixed key that the loads read back, and that would no longer be the whole story, so it has to describe both keys and what a load by language finds.

A test should pin down the `en` then `de` sequence for both kinds of data: after an `en` pull, loading `en` returns the response, loading `de` gives the callback null with no bus post, and loading without a language returns the `en` response. After a further `de` pull, the plain load should return the `de` response while the `en` load still returns the first. The case most worth covering is a language switch between the start and end callbacks, where the response must land under the language that was sent. A failed pull should leave every stored copy unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local cache of the leaderboard and the category rankings. The pull methods queue server
- * GET tasks on the model's task scheduler, and each task saves a successful response as JSON under
- * a fixed key. The load methods read that same key on a new thread, post any non-null result to
- * the event bus and pass the result, null or not, to the callback on the UI thread. A load
- * therefore finds data only after some earlier pull has succeeded and been saved.
+ * GET tasks on the model's task scheduler, and each task saves a successful response as JSON
+ * twice: under a fixed key, which always holds the last saved response, and under a key for the
+ * language the request was sent in. The load methods read one of those keys on a new thread, the
+ * fixed one unless the caller names a language, post any non-null result to the event bus and
+ * pass the result, null or not, to the callback on the UI thread. A load therefore finds data
+ * only after some earlier pull has succeeded and been saved, in that language if one was named.
  */
 package com.talvario.drivewell.managers;
 
@@ -51,14 +53,34 @@
     }
 
     /**
+     * Builds the storage key of the copy that was fetched in the given language. The get tasks
+     * write this key and the load tasks read it, so both sides must build it here.
+     *
+     * @param baseKey  the fixed storage key, which holds the last saved response in any language
+     * @param language the language of the copy, or null for the fixed key itself
+     */
+    private static String keyForLanguage(String baseKey, String language) {
+        return language == null ? baseKey : baseKey + "_" + language;
+    }
+
+    /**
      * Reads the cached leaderboard away from the main thread and delivers it to the bus and to the
      * callback.
      */
     public class LoadLeaderboardTask implements Runnable {
         final Callback<Leaderboard> callback;
+        final String storageKey;
 
         public LoadLeaderboardTask(Callback<Leaderboard> callback) {
+            this(null, callback);
+        }
+
+        /**
+         * A null language reads the last saved leaderboard, whatever its language.
+         */
+        public LoadLeaderboardTask(String language, Callback<Leaderboard> callback) {
             this.callback = callback;
+            this.storageKey = keyForLanguage(LEADERBOARD_STATE_CITY_FRIENDS_JSON, language);
         }
 
         @Override
@@ -66,7 +88,7 @@
             // The cast holds only because saveToJson stored a Leaderboard under this key with the
             // same TypeToken.
             Leaderboard state = (Leaderboard) loadFromJson(TAG,
-                                                           LEADERBOARD_STATE_CITY_FRIENDS_JSON,
+                                                           storageKey,
                                                            new TypeToken<Leaderboard>() {
                                                            }.getType());
             // Only real data reaches bus subscribers, but the callback below still runs when state
@@ -83,10 +105,23 @@
     }
 
     public void loadLeaderboard(Callback<Leaderboard> callback) {
+        loadLeaderboard(null, callback);
+    }
+
+    /**
+     * Loads the cached leaderboard that was fetched in the given language. The callback gets null
+     * and nothing reaches the bus when no leaderboard has been saved in that language, even if
+     * one is cached in another.
+     *
+     * @param language the language as StringUtils.getLanguage() spells it, or null for the last
+     *                 saved leaderboard in any language
+     * @param callback receives the result on the UI thread, may be null
+     */
+    public void loadLeaderboard(String language, Callback<Leaderboard> callback) {
         CLog.v(TAG, "loadLeaderboard");
         // Each call starts its own thread, so overlapping calls read the cache independently and
         // each delivers its own result.
-        new Thread(new LoadLeaderboardTask(callback)).start();
+        new Thread(new LoadLeaderboardTask(language, callback)).start();
     }
 
     public void loadCategoryRankings() {
@@ -95,16 +130,25 @@
 
     public class LoadCategoryRankingsTask implements Runnable {
         final Callback<CategoryRankings> callback;
+        final String storageKey;
 
         public LoadCategoryRankingsTask(Callback<CategoryRankings> callback) {
+            this(null, callback);
+        }
+
+        /**
+         * A null language reads the last saved rankings, whatever their language.
+         */
+        public LoadCategoryRankingsTask(String language, Callback<CategoryRankings> callback) {
             this.callback = callback;
+            this.storageKey = keyForLanguage(CATEGORY_RANKINGS_JSON, language);
         }
 
         @Override
         public void run() {
             // The cast holds only because GetCategoryRankingsTask saved a CategoryRankings under
             // this key.
-            CategoryRankings state = (CategoryRankings) loadFromJson(TAG, CATEGORY_RANKINGS_JSON,
+            CategoryRankings state = (CategoryRankings) loadFromJson(TAG, storageKey,
                                                                      new TypeToken<CategoryRankings>() {
                                                                      }.getType());
             if (state != null) {
@@ -115,8 +159,21 @@
     }
 
     public void loadCategoryRankings(Callback<CategoryRankings> callback) {
+        loadCategoryRankings(null, callback);
+    }
+
+    /**
+     * Loads the cached category rankings that were fetched in the given language. The callback
+     * gets null and nothing reaches the bus when no rankings have been saved in that language,
+     * even if some are cached in another.
+     *
+     * @param language the language as StringUtils.getLanguage() spells it, or null for the last
+     *                 saved rankings in any language
+     * @param callback receives the result on the UI thread, may be null
+     */
+    public void loadCategoryRankings(String language, Callback<CategoryRankings> callback) {
         CLog.v(TAG, "loadCategoryRankings");
-        new Thread(new LoadCategoryRankingsTask(callback)).start();
+        new Thread(new LoadCategoryRankingsTask(language, callback)).start();
     }
 
     public void pullLeaderboard(Delay delay) {
@@ -149,11 +206,18 @@
             mModel = model;
         }
 
+        /**
+         * Language sent with the current request. The response is filed under this one, because
+         * the language in use may have changed by the time the response arrives.
+         */
+        private String requestLanguage;
+
         @Override
         public void doInBackgroundStartCallback() {
             // Runs at the start of each background run, so every request carries the current
             // language rather than the one in use when the task was built.
-            addParameter("locale", StringUtils.getLanguage());
+            requestLanguage = StringUtils.getLanguage();
+            addParameter("locale", requestLanguage);
         }
 
         @Override
@@ -167,6 +231,11 @@
                            response,
                            new TypeToken<Leaderboard>() {
                            }.getType());
+                saveToJson(TAG,
+                           keyForLanguage(LEADERBOARD_STATE_CITY_FRIENDS_JSON, requestLanguage),
+                           response,
+                           new TypeToken<Leaderboard>() {
+                           }.getType());
             }
         }
     }
@@ -191,9 +260,15 @@
                   model);
         }
 
+        /**
+         * Language sent with the current request, kept so that the response is filed under it.
+         */
+        private String requestLanguage;
+
         @Override
         public void doInBackgroundStartCallback() {
-            addParameter("locale", StringUtils.getLanguage());
+            requestLanguage = StringUtils.getLanguage();
+            addParameter("locale", requestLanguage);
         }
 
         @Override
@@ -206,6 +281,11 @@
                            response,
                            new TypeToken<CategoryRankings>() {
                            }.getType());
+                saveToJson(TAG,
+                           keyForLanguage(CATEGORY_RANKINGS_JSON, requestLanguage),
+                           response,
+                           new TypeToken<CategoryRankings>() {
+                           }.getType());
             }
         }
     }
